The conversation mention adapter repeats details that must agree with each other. The "@" marker and its length are spelled separately where a mention is recognised and where it is stripped. The "|" separator is written independently when a suggestion is encoded and when it is decoded. Two catch branches give the same empty result, and row rendering mixes view recycling, text binding and avatar loading. Please tidy this so each rule is stated once and the row code reads simply. Suggestions, the encoded string, thrown exceptions and rendered rows must all stay exactly as they are today.

The adapter works today, so this is about facts that are written down more than once with nothing tying the copies together. There are three of them: what a mention starts with, how an encoded suggestion is delimited, and which failures count as a network problem. Row rendering has a milder form of the same trouble, because one method decides whether to recycle a view, fills in its texts and loads its avatar. I want each rule to have one home, with no difference in what a caller gets.

The mention marker is the clearest case. enableFilter compares the first character with '@' and requires a length above 1, while getQueryString cuts from index 1. Both uses of 1 really mean the length of the marker, but neither says so. If the marker ever changed, someone would have to find the literal and also realise that two bare numbers depend on it. A single string constant in the companion, with its own length used for both the bound and the cut, makes that relation explicit.

For values, "@anna" has length 5 and starts with "@", so the present check passes and the query is "anna". With the constant, the length test is 5 > 1, the prefix matches, and the cut still starts at 1, so the query is again "anna". A lone "@" fails because 1 > 1 is false, and "a" fails the same way. I considered removePrefix or drop for the query, since both read nicely, but they are more lenient. removePrefix would leave text without a marker whole, and drop would accept an empty text where subSequence(1, 0) throws. Keeping subSequence avoids that quiet shift.

The separator matters more, because the encoding and the decoding sit in different parts of the class. serializeToSuggestionString builds the text with a literal "|" inside a template, and deserializeFromSuggestionString splits on its own "|". ConversationMentionEditText calls the decoder, so a mismatch would show up there and not beside the line that caused it. A shared constant lets the two halves agree by construction. Its value has to remain "|", since encoded text may already be held somewhere as a mention is composed.

In the decoder I replace the two index reads with destructuring. For "u|A|B", the limit of 2 splits at the first separator only, so the present code yields url "u" and display name "A|B", and the new code yields the same pair. For a string such as "u", the present split[1] throws IndexOutOfBoundsException. Destructuring a list asks for its second element through get(1), so the same exception type appears. The comment describing this is a KDoc block inside the function body, where documentation tools do not pick it up, so I move it above the function and word it in terms of the separator.

The error handling in fetchSuggestions needs more care. Today a RuntimeException is judged by its cause, and an IOException thrown directly also gives an empty list. The obvious shortcut is to accept any exception that either is an IOException or has one as its cause. That is slightly too wide: a checked exception of another type with an IOException behind it propagates now and would be swallowed. I instead pick the failure to inspect first, which is the cause for a RuntimeException and the exception itself otherwise, and then apply one IOException test.

With that rule, a RuntimeException wrapping an IOException yields an empty list before and after. One wrapping an IllegalStateException is rethrown as the same outer object, and one with no cause is rethrown too, because null is not an IOException. A direct IOException still yields an empty list. Catching Exception looks broader than catching the two types, but everything that does not qualify goes straight back out, and an Error is not caught in either form. The two signatures that spell out the full package of Suggestion can use the short name, because the file resolves it already.

For the row, I separate obtaining a view from loading an avatar. The reuse condition stays the same: a recycled view is accepted only if it contains display_name, otherwise user_suggestion_item is inflated. getItemView then reads as obtain, bind and return. I considered a view holder kept in the tag, but it would add state to the views and a second criterion for reuse, which is more machinery than this code needs. The avatar condition also becomes a plain early return in place of isNullOrEmpty().not().

There is one behaviour I notice and leave alone. When a recycled row receives an item without an avatar URL, nothing touches its avatar view, so an earlier picture probably remains. Clearing it would be a visible change and depends on what AvatarView offers, so it deserves its own decision. The helper keeps the present rule, which is that only a non-empty URL leads to a call to setAvatarUrl.

Nothing outside the adapter has to change. The constructor that MessageBarView calls with context, glide and profileService is untouched, and the decoder keeps its name, parameter and result type. Tests should pin down the "@", "a" and "@anna" cases, a round trip giving "u|Anna", the decoding of "u|A|B", and the exception for a string without a separator. For fetching, they should cover a wrapped IOException, a direct one, and a RuntimeException with an unrelated cause that must come back as the same instance.

@@ -25,16 +25,15 @@
     private val profileService: ProfileServiceProvider,
 ) : BaseMentionSuggestionAdapter(context, glide) {
 
-    override fun fetchSuggestions(query: String): List<ch.beekeeper.sdk.core.domains.shared.dto.Suggestion> {
+    override fun fetchSuggestions(query: String): List<Suggestion> {
         return try {
             // Blocks the calling thread until the profile request finishes.
             profileService.fetchProfileSuggestions(query).blockingGet()
-        } catch (e: RuntimeException) {
-            // blockingGet wraps checked exceptions in RuntimeException. A network failure with an
-            // IOException cause yields no suggestions, and any other error is rethrown.
-            if (e.cause !is IOException) throw e
-            emptyList()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // blockingGet wraps checked exceptions in RuntimeException, so the cause decides there.
+            // A network failure yields no suggestions, and any other error is rethrown.
+            val failure = if (e is RuntimeException) e.cause else e
+            if (failure !is IOException) throw e
             emptyList()
         }
     }
@@ -42,55 +41,64 @@
     override fun enableFilter(text: CharSequence): Boolean {
         // Needs "@" plus at least one character. "@a" enables filtering, while "@" or "a" alone
         // does not.
-        return text.length > 1 && text[0] == '@'
+        return text.length > MENTION_PREFIX.length && text.startsWith(MENTION_PREFIX)
     }
 
     override fun getQueryString(text: CharSequence): String {
         // Drops the leading "@", so "@anna" becomes "anna". Relies on enableFilter having passed
         // first.
-        return text.subSequence(1, text.length).toString()
+        return text.subSequence(MENTION_PREFIX.length, text.length).toString()
     }
 
-    override fun serializeToSuggestionString(suggestion: ch.beekeeper.sdk.core.domains.shared.dto.Suggestion): String {
+    override fun serializeToSuggestionString(suggestion: Suggestion): String {
         // Null parts become empty strings. Url "u" and value "Anna" give "u|Anna".
-        return "${suggestion.url.orEmpty()}|${suggestion.value.orEmpty()}"
+        return suggestion.url.orEmpty() + SUGGESTION_SEPARATOR + suggestion.value.orEmpty()
     }
 
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled view is reused only if it holds display_name, that is, if it came from this
-        // layout. Otherwise a new row is inflated.
-        val view = (convertView?.takeIf { it.findViewById<View>(R.id.display_name) != null }
-            ?: LayoutInflater.from(context).inflate(R.layout.user_suggestion_item, parent, false))
-
+        val view = obtainRowView(convertView, parent)
         val item = getItem(position)
 
         view.findViewById<TextView>(R.id.display_name).text = item.value
         view.findViewById<TextView>(R.id.display_name_extension).text = item.extension
-
-        val avatarUrl = item.avatar
-        // The avatar is loaded only when a URL is present.
-        if (avatarUrl.isNullOrEmpty().not()) {
-            val avatar = view.findViewById<AvatarView>(R.id.beekeeper_user_suggestion_avatar)
-            avatar.setAvatarUrl(avatarUrl, glide)
-        }
+        bindAvatar(view, item.avatar)
 
         return view
     }
 
+    private fun obtainRowView(convertView: View?, parent: ViewGroup): View {
+        // A recycled view is reused only if it holds display_name, that is, if it came from this
+        // layout. Otherwise a new row is inflated.
+        return convertView?.takeIf { it.findViewById<View>(R.id.display_name) != null }
+            ?: LayoutInflater.from(context).inflate(R.layout.user_suggestion_item, parent, false)
+    }
+
+    private fun bindAvatar(view: View, avatarUrl: String?) {
+        // The avatar is loaded only when a URL is present.
+        if (avatarUrl.isNullOrEmpty()) return
+        view.findViewById<AvatarView>(R.id.beekeeper_user_suggestion_avatar)
+            .setAvatarUrl(avatarUrl, glide)
+    }
+
     internal companion object {
+
+        private const val MENTION_PREFIX = "@"
+
+        // Stands between url and value in an encoded suggestion.
+        private const val SUGGESTION_SEPARATOR = "|"
 
         internal class SuggestionDTO(
             val url: String,
             val displayName: String,
         )
 
+        /**
+         * Splits at the first separator only, so "u|A|B" gives url "u" and name "A|B". A string
+         * with no separator throws IndexOutOfBoundsException.
+         */
         fun deserializeFromSuggestionString(suggestionString: String): SuggestionDTO {
-            /**
-             * limit = 2 splits at the first "|" only, so "u|A|B" gives url "u" and name "A|B". A
-             * string with no "|" makes split[1] throw IndexOutOfBoundsException.
-             */
-            val split = suggestionString.split("|", limit = 2)
-            return SuggestionDTO(split[0], split[1])
+            val (url, displayName) = suggestionString.split(SUGGESTION_SEPARATOR, limit = 2)
+            return SuggestionDTO(url, displayName)
         }
     }
 }
